Signing lets the caller choose the charset used to turn the content into bytes, but checking a signature always reads the content as UTF-8. A signature made with another charset, such as GBK, over content that contains Chinese or other non-ASCII text can never pass the check, even with the right key and content. Both sides should be able to agree on a charset. Checking should accept a charset the same way signing does, with a null or empty value meaning UTF-8. Existing callers of the three-argument check must keep today's behaviour.

Today `sign(content, privateKey, charset)` takes a charset. If it is null or empty it becomes "utf-8", and the content is hashed as `content.getBytes(charset)` under SHA1WithRSA. The matching check, `doCheck(content, sign, publicKey)`, has no charset parameter and always hashes `content.getBytes("utf-8")`. The comment above that line already admits the limit: the check only matches `sign()` output when signing used UTF-8 or the default. The two methods are meant as a pair, but only one end of the pair can be configured.

For ASCII-only content the gap never shows, because UTF-8 and most legacy charsets produce the same bytes. Take "abc" signed with "gbk". The bytes are identical in both encodings, so `doCheck` returns true. Now take the two-character string "密码" signed with "gbk". GBK encodes it in four bytes and UTF-8 in six. The digests differ, and `doCheck` returns false even though the key and the content are correct. The caller has no way to ask for GBK. Its only choices are to re-sign in UTF-8 or to write its own verifier.

The fix I want is a four-argument `doCheck(content, sign, publicKey, charset)` that mirrors `sign`. The existing three-argument method stays with the same signature and delegates with "utf-8". Anyone calling it today gets exactly the same bytes hashed and therefore the same result. Nothing in the program calls `doCheck` yet, but it is public, so keeping the old form intact matters more than tidiness.

The charset rule should be the same on both sides. A null or empty value means UTF-8. That rule currently lives inline at the top of `sign`. I could copy the `if` block into the new `doCheck`, but then the two rules could drift apart, and that drift is exactly the kind of mismatch this change exists to remove. So I move the rule into a small private helper, `resolveCharset`, and call it from both methods. It is private, so no caller can come to depend on it. `sign` behaves as before: the helper returns "utf-8" for null or "" and otherwise returns the argument unchanged, which is the same as reassigning `charset` inline.

I also considered a second parameter for the signature algorithm, since `sign` and `doCheck` hard-code SHA1WithRSA and `verify` uses MD5withRSA. That is a separate concern. Changing which algorithm is used touches the protocol the server probably relies on, and the task is only about byte encoding. I leave the algorithms alone, along with the comment in `verify` about the MD5 mismatch.

Error handling in the new overload follows the existing pattern. Everything that can fail sits inside the same try block, and any exception is logged to `Log` and `ZLLog` and turned into false. An unsupported charset name throws `UnsupportedEncodingException` from `getBytes`, so it lands in that catch and returns false. This mirrors `sign`, where an unsupported name makes the method return null. I add the charset case to the comment that lists what falls into the catch. The old comment about content always being read as UTF-8 becomes false and has to be rewritten. The new one says the content follows the same charset rule as `sign()`. Resolving the charset happens before the try. The helper cannot throw, so placing it there changes nothing about what is caught.

For edge cases, passing null or "" to the new overload gives the same result as the three-argument form, which is how the delegation should behave. A charset name in different letter case, such as "UTF-8" against "utf-8", is accepted by `getBytes` either way and hashes identically. A null content or null sign still throws inside the try and returns false, exactly as now. I keep the log message "doCheck Exception" as it is, so anything that greps logs for it still matches.

I add short Javadoc comments in the file's existing style, with Chinese descriptions, to both `doCheck` forms and to `sign`. They point out that the charset passed to `sign` is the one to pass when checking. The class has no other documentation of the pairing, and that link is the whole point of the option.

A test should pin down several cases using a freshly generated RSA key pair. ASCII content signed with "gbk" passes both the three-argument and the four-argument check. Non-ASCII content such as "密码" signed with "gbk" fails the three-argument check and passes the four-argument check with "gbk". The same content signed with a null charset passes the four-argument check with "utf-8", with null and with "". An unknown charset name such as "no-such-charset" makes the check return false rather than throw. The existing `RSAEncode` test in the suite is unaffected, because none of the encryption overloads change.

Nothing outside the signing pair moves. `RSAEncode`, `RSAShortDecode`, `verify`, `getPublicKey` and `getPasswordWithTime` are untouched. So are the password and captcha paths in the fragments and plugin, which only use `RSAEncode` together with `getPasswordWithTime`.

@@ -143,12 +143,15 @@
         return null;
     }
 
+	/**
+	 * 描述：RSA签名(SHA1WithRSA).
+	 * @param charset 内容编码，为null或空串时按UTF-8处理；验签时应向doCheck传入相同字符集
+	 * @return 返回Base64编码的签名
+	 */
 	public static String sign(String content, String privateKey, String charset) {
 		// A null or empty charset falls back to UTF-8; an unsupported name throws inside the try
 		// and the method returns null.
-		if(null == charset || charset.equals("")) {
-			charset = "utf-8";
-		}
+		charset = resolveCharset(charset);
 
 		try {
 			// The private key must be Base64 of a PKCS#8 encoding; the SHA1WithRSA signature over
@@ -169,18 +172,31 @@
 	}
 
 
+	/**
+	 * 描述：RSA验签，内容按UTF-8编码.
+	 */
 	public static boolean doCheck(String content, String sign, String publicKey) {
+		return doCheck(content, sign, publicKey, "utf-8");
+	}
+
+	/**
+	 * 描述：RSA验签，内容按指定字符集编码，与sign(content, privateKey, charset)对应.
+	 * @param charset 内容编码，为null或空串时按UTF-8处理
+	 * @return 签名匹配返回true，否则返回false
+	 */
+	public static boolean doCheck(String content, String sign, String publicKey, String charset) {
+		charset = resolveCharset(charset);
 		try {
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			byte[] encodedKey = Base64.decode(publicKey);
 			PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
 			Signature signature = Signature.getInstance("SHA1WithRSA");
 			signature.initVerify(pubKey);
-			// Content is always read as UTF-8 here, so it matches sign() output only when that
-			// used UTF-8 or the default charset.
-			signature.update(content.getBytes("utf-8"));
-			// Bad Base64, a bad key or a null argument all land in the catch and give false, the
-			// same result as a mismatch.
+			// Content is encoded with the same charset rule as sign(), so passing the charset used
+			// there lets the two match.
+			signature.update(content.getBytes(charset));
+			// Bad Base64, a bad key, an unsupported charset or a null argument all land in the
+			// catch and give false, the same result as a mismatch.
 			boolean bverify = signature.verify(Base64.decode(sign));
 			return bverify;
 		} catch (Exception ex) {
@@ -216,6 +232,16 @@
 	}
 
 	/**
+	 * 描述：sign与doCheck共用的字符集规则，null或空串按UTF-8处理.
+	 */
+	private static String resolveCharset(String charset) {
+		if(null == charset || charset.equals("")) {
+			return "utf-8";
+		}
+		return charset;
+	}
+
+	/**
 	 * 密文+时间拼接 password+"|"+time 其中time单位为秒
 	 */
 	public static String getPasswordWithTime(String password) {
